Simplify `SplashActivity` without changing what it does. Each of the three navigation callbacks has to remember to finish the splash itself, and only one of them says why. A destination added later could easily leave the splash in the back stack. In `proceedToMain` a local `intent` also hides the activity's own `intent`, the extra names are bare string literals, and `createIntent` takes more steps than it needs. The leaving rule should be stated once and the intent handling should read plainly. Navigation, extra names, flags and the `createIntent` signature must stay the same.

The three callbacks `proceedToMain`, `handleChatDeepLink` and `proceedToWelcome` share one shape: they open the next destination and then call `finish()`. The reason for that second step, that Back must not return to the splash, is written only in `proceedToMain`. The other two callbacks make the same call without a word. The rule therefore exists as three copies of a statement, and nothing in the code marks it as a rule.

This matters because forgetting the call does not fail loudly. A fourth callback that started a screen and omitted `finish()` would compile and would open the right screen. The user would only meet the problem on pressing Back and landing on the splash again. I want each callback to describe its destination only, with the leaving step attached in a single place.

I will put that step in a small private helper that takes the navigation as a lambda, runs it and then calls `finish()`. The order has to stay that way round, because each callback navigates first today. If the navigation throws, `finish()` is not reached now, and it will not be reached through the helper either. For that reason I avoid `try`/`finally`, which would close the splash even after a failed navigation.

I considered a helper that accepts an `Intent`, starts it and finishes. It would suit `proceedToMain`, but `WelcomeActivity.start(this)` and `chat.handleChatDeepLink(path, this)` launch their destinations themselves and hand this class no intent. A lambda covers all three without touching those other classes. Making the helper `inline` also costs nothing at runtime, and `this` inside the lambda still means the activity, so the existing arguments keep their meaning.

The second awkward point is the name `intent` in `proceedToMain`. The local variable holds the intent for `MainActivity`, while a few lines further down `copyLaunchData` uses `intent` for the one that launched the splash. Both are correct today, but a reader has to check the scope to know which is meant. Calling the local one `mainIntent` removes the doubt. In `copyLaunchData` I read the launch intent once and return early if it is null, instead of repeating the safe call on both lines.

Take a launch intent with no data and with `PUSH_ID` set to "42", followed by `proceedToMain(true)`. Under the present lines, `data` is null, so `setData` is skipped, the extras are copied, `MainActivity` starts with `PUSH_ID` equal to "42", and the splash finishes. Under the new lines the same calls happen in the same order: `newIntent` receives `true`, the extras go onto `mainIntent`, that intent is started, and `finish()` follows. With a null launch intent, both versions copy nothing and still start the main screen.

The custom layout flag is read through `intent?.extras?.getBoolean(...)` with a fallback to false. `getBooleanExtra` on the intent takes the default directly and covers both the missing bundle and the missing key. With no extras at all, the present expression becomes null and then false, while the new one gets false from `getBooleanExtra`. With the key set to true, both give true. I keep the safe call on `intent` itself, so a null intent still yields false. The missing key is a real case, since `createIntent` stores only `PUSH_ID` and never sets the layout flag.

I leave the conditional around the keep-on-screen setting alone. It would be shorter to always register a condition that returns the negated flag, but registering a condition is not obviously the same as registering none, because the splash library may do work at registration. That is a behaviour question and does not belong in a tidy-up. `installSplashScreen()` also stays the first statement of `onCreate`.

The two extra names become private constants in the companion object, with exactly the strings used now. They have to keep those values, because `PUSH_ID` travels on to `MainActivity` and is probably read there by its literal name. I keep the constants private, since publishing them would widen the class's surface for no present need. Naming them after their values also keeps the existing comments about `PUSH_ID` accurate.

`createIntent` currently sets the flags inside `apply`, stores the result in a variable, adds the extra in a separate statement and then returns the variable. `setFlags` and `putExtra` both return the intent, so one chained expression says the same. The parameters and return type do not move, so the notification code that passes `parameters.pushId` compiles as before. A null `pushId` is still stored under `PUSH_ID`, which the existing KDoc promises. `NewYearSplashActivity` extends this class without a body, so it inherits the same behaviour.

Tests for this should pin behaviour and not structure. Each of the three callbacks should leave the activity finishing after its destination has been asked to open. `proceedToMain` should carry over both data and extras, and should still work when the launch intent has neither. For `createIntent`, a test should check both flags, the value "42" under `PUSH_ID`, and that the key is present when `pushId` is null. The layout flag deserves three cases: absent, false and true.

@@ -30,9 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
-        // A missing extras bundle or missing key both yield false, so the system splash is the
-        // default.
-        val shouldUseCustomLayout = intent?.extras?.getBoolean("SHOULD_USE_CUSTOM_LAYOUT") ?: false
+        // Without the extra this is false, so the system splash is the default.
+        val shouldUseCustomLayout = intent?.getBooleanExtra(SHOULD_USE_CUSTOM_LAYOUT, false) ?: false
 
         if (!shouldUseCustomLayout) {
             // Keeps the system splash screen visible while the condition returns `true`.
@@ -49,52 +48,53 @@
     }
 
     // region Proceeding
-    override fun proceedToMain(shouldOpenCreateOrder: Boolean) {
-        val intent = MainActivity.newIntent(
-            this, MainPath.Root, shouldOpenCreateOrder
-        )!!
+    override fun proceedToMain(shouldOpenCreateOrder: Boolean) = leaveSplash {
+        val mainIntent = MainActivity.newIntent(this, MainPath.Root, shouldOpenCreateOrder)!!
 
         // Launch data and extras such as PUSH_ID are carried over to MainActivity; putExtras
         // overwrites any same-named extra newIntent already set.
-        copyLaunchData(intent)
+        copyLaunchData(mainIntent)
 
-        startActivity(intent)
-        // Finishing removes the splash from the back stack so Back does not return to it.
-        finish()
+        startActivity(mainIntent)
     }
 
     private fun copyLaunchData(target: Intent) {
-        intent?.data?.let { target.setData(it) }
-        intent?.extras?.let { target.putExtras(it) }
+        val launchIntent = intent ?: return
+
+        launchIntent.data?.let { target.setData(it) }
+        launchIntent.extras?.let { target.putExtras(it) }
     }
 
-    override fun handleChatDeepLink(path: String) {
+    override fun handleChatDeepLink(path: String) = leaveSplash {
         chat.handleChatDeepLink(path, this)
-        finish()
     }
 
-    override fun proceedToWelcome() {
+    override fun proceedToWelcome() = leaveSplash {
         WelcomeActivity.start(this)
+    }
+
+    /**
+     * Runs [navigate] and then finishes the splash, which removes it from the back stack so that
+     * Back does not return to it. If [navigate] throws, the splash is not finished.
+     */
+    private inline fun leaveSplash(navigate: () -> Unit) {
+        navigate()
         finish()
     }
     // endregion Proceeding
     
     companion object {
+        // Names of the launch intent extras.
+        private const val SHOULD_USE_CUSTOM_LAYOUT = "SHOULD_USE_CUSTOM_LAYOUT"
+        private const val PUSH_ID = "PUSH_ID"
+
         /**
          * CLEAR_TASK with NEW_TASK makes the splash the root of a fresh task, replacing the
          * existing one. A null pushId is still stored under PUSH_ID.
          */
-        fun createIntent(
-            context: Context,
-            pushId: String?
-        ): Intent {
-            val intent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            intent.putExtra("PUSH_ID", pushId)
-
-            return intent
-        }
+        fun createIntent(context: Context, pushId: String?): Intent =
+            Intent(context, SplashActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(PUSH_ID, pushId)
     }
 }
